The phone number model can only tell callers which region a number belongs to. It offers no canonical international form of the number. Code that needs to send or match a number in E.164, or show it with its country code, has to rebuild the "+" handling and libphonenumber parsing that the region lookup already does, and it may do so inconsistently.

The model should offer two more things: the number's E.164 string, and an international display string that falls back to the existing display when the number cannot be parsed. Both must accept and reject exactly the inputs the region lookup does.

Today the class keeps two strings per number. The raw value is returned by getActual, and a display copy is produced once in the constructor through PhoneNumberUtils.formatNumber. The only place that consults libphonenumber is getRegionCode. It puts a "+" in front of the raw number unless one already sits at index 0, parses the result with parseAndKeepRawInput under the unknown region "ZZ", and rejects invalid numbers with an INVALID_COUNTRY_CODE NumberParseException. If the number passes, it asks for the region code.

That parse is the only way the class can work out the country code of a stored number, and all it yields is a region string. The parsed Phonenumber.PhoneNumber stays local to getRegionCode. Anything that wants "+14155550123" instead of "US" has to rebuild the same steps outside the model. Those steps are the plus-prefix rule, the "ZZ" region and the validity check. If any of them is rebuilt slightly differently, two parts of the app disagree about the same number. The display string does not help. For "14155550123" it gives whatever the Android formatter produces, and that does not reliably include a "+" and country code.

So the feature has two parts. A getE164 method returns the canonical form. A getInternationalDisplay method returns the international formatting for screens that want the country code visible. Both go through PhoneNumberUtil.format with PhoneNumberFormat.E164 and PhoneNumberFormat.INTERNATIONAL. PhoneNumberFormat is a nested type of PhoneNumberUtil, which the file already imports, so the only new import is that nested class. The formatting goes through the same shared instance from SolviNo.getPhoneNumberUtilInstance.

To keep all three methods in agreement, I move the parse-and-validate step out of getRegionCode into a private parseValidNumber method. The plus-prefix rule goes into a private static toInternationalInput helper next to formatNumber. The helper keeps the existing condition exactly: indexOf("+") != 0 adds the prefix, so a "+" at a later position or no "+" at all still leads to a prepended "+". parseValidNumber keeps the "ZZ" region, the isValidNumber check, the INVALID_COUNTRY_CODE error type and the "Invalid E.164 Phone Number" message word for word. getRegionCode then becomes a call to parseValidNumber followed by getRegionCodeForNumber. For every input it returns the same region or throws the same exception as now. The comments that explained the "+" rule and the "ZZ" region move with the code into the helpers' Javadoc, so they remain true. The file's header comment currently says only getRegionCode parses through libphonenumber, so I extend it to cover the two new methods.

I considered storing an E.164 copy as another field, filled in the constructor the way displayPhoneNumber is. That would change the Realm schema and need a migration. It would also freeze the value at construction time, even though objects are often built from the no-argument constructor and filled by Realm. Computing the value on demand from phoneNumber avoids both problems and leaves the stored format untouched.

I also considered returning null from getE164 on failure. But getRegionCode already declares NumberParseException, and callers that handle one will handle the other the same way. So getE164 throws too. getInternationalDisplay is different. It is meant for UI text, where an exception is awkward. The class already has a precedent in formatNumber, which swallows formatter failures and returns its input. So getInternationalDisplay catches NumberParseException and returns getDisplay() instead.

Example one is the raw value "14155550123". getRegionCode gives "US" today and still gives "US". getE164 gives "+14155550123". getInternationalDisplay gives "+1 415-555-0123", since libphonenumber formats North American numbers that way in international form. A raw value of "1 (415) 555-0123" becomes "+1 (415) 555-0123" under the prefix rule and yields the same three results.

Example two is the empty string that GlobalUtil uses as a placeholder. toInternationalInput turns it into "+", and parsing that throws a NumberParseException. getRegionCode and getE164 throw, as getRegionCode does today. getInternationalDisplay returns getDisplay(), which is whatever formatNumber("") produced in the constructor.

A null raw number is an edge case worth handling. SolviNo builds a PhoneNumber from the telephony line number, which can probably be null on some devices. getRegionCode already dereferences phoneNumber through indexOf and would throw a NullPointerException. I leave that alone, because changing which exception it throws is outside this task, and getE164 shares that behaviour. getInternationalDisplay promises a fallback, though, so it checks for a null phoneNumber first and returns getDisplay() directly. A UI path then cannot crash on a device without a line number.

Nothing else moves. equals, hashCode and compareTo still work on getDigitsOnly of the display string. The new forms deliberately play no part in identity, because switching identity to E.164 would change which numbers count as duplicates in existing sets and sorted lists. getDisplay and getActual return the same values as before. So the body Api builds from new PhoneNumber(phoneNumber), and the text the participant view holder shows, are unaffected. The helpers are private or private static, and RealmObject does not persist methods, so the schema stays as it is.

Tests should pin these points down. getRegionCode must still return "US" for "14155550123" and "+14155550123", and must still throw INVALID_COUNTRY_CODE for a number that parses but is not valid. getE164 must return "+14155550123" for the raw, plus-prefixed and formatted spellings alike. It must throw for "" and for an invalid number. getInternationalDisplay must return "+1 415-555-0123" for a valid input. For "", for an invalid number and for a null raw number it must return exactly getDisplay(). One more case matters: a number whose "+" sits in the middle should behave the same across all three methods, which confirms they share one prefix rule.

@@ -2,8 +2,9 @@
  * Realm-stored phone number used as a notification method of type PHONE. The constructor keeps the
  * raw number as the actual value and a formatted copy for display. Identity comes from the display
  * string stripped to digits, which drives equals, hashCode and compareTo, so differently formatted
- * copies of one number compare equal. getRegionCode parses the raw number as international through
- * the shared libphonenumber instance.
+ * copies of one number compare equal. getRegionCode, getE164 and getInternationalDisplay all parse
+ * the raw number as international through the shared libphonenumber instance, so they accept and
+ * reject exactly the same inputs. None of them changes what is stored or how identity works.
  */
 package com.solvino.model;
 
@@ -14,6 +15,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.realm.RealmObject;
 
@@ -50,6 +52,18 @@
         return unformattedNumber;
     }
 
+    /**
+     * Returns the raw number with a leading "+" so libphonenumber reads the first digits as the
+     * country code. A "+" anywhere but index 0, or none at all (index -1), causes a leading "+" to
+     * be added, e.g. "14155550123" becomes "+14155550123".
+     */
+    private static String toInternationalInput(String rawNumber) {
+        if (rawNumber.indexOf("+") != 0) {
+            return "+" + rawNumber;
+        }
+        return rawNumber;
+    }
+
     public String getDidStatus() {
         return this.didStatus;
     }
@@ -60,25 +74,8 @@
     }
 
     public String getRegionCode() throws NumberParseException {
-        String internationalNumber = this.phoneNumber;
-        // A "+" anywhere but index 0, or none at all (index -1), causes a leading "+" to be added,
-        // e.g. "14155550123" becomes "+14155550123".
-        int plusIndex = this.phoneNumber.indexOf("+");
-        if (plusIndex != 0) {
-            internationalNumber = "+" + this.phoneNumber;
-        }
-        PhoneNumberUtil phoneNumberUtil = SolviNo.getPhoneNumberUtilInstance();
-
-        // Region "ZZ" is libphonenumber's unknown region, so the number must carry its own country
-        // code after the "+".
-        Phonenumber.PhoneNumber phone = phoneNumberUtil.parseAndKeepRawInput(internationalNumber, "ZZ");
-
-        // Numbers that parse but are not valid are also reported with the INVALID_COUNTRY_CODE
-        // error type.
-        if (!phoneNumberUtil.isValidNumber(phone))
-            throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE, "Invalid E.164 Phone Number");
-
-        return phoneNumberUtil.getRegionCodeForNumber(phone);
+        Phonenumber.PhoneNumber phone = parseValidNumber();
+        return SolviNo.getPhoneNumberUtilInstance().getRegionCodeForNumber(phone);
     }
 
     public String getDigitsOnly() {
@@ -107,9 +104,31 @@
         return displayPhoneNumber;
     }
 
+    /**
+     * Formats the number in international form, e.g. "+1 415-555-0123" for "14155550123". Falls
+     * back to getDisplay() when the raw number is missing, cannot be parsed or is not valid.
+     */
+    public String getInternationalDisplay() {
+        if (this.phoneNumber == null)
+            return getDisplay();
+        try {
+            return SolviNo.getPhoneNumberUtilInstance().format(parseValidNumber(), PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException ignored) {
+        }
+        return getDisplay();
+    }
+
     @Override
     public String getActual() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns the canonical E.164 form, e.g. "+14155550123" for "1 (415) 555-0123". Throws the same
+     * NumberParseException as getRegionCode for numbers without a valid country code.
+     */
+    public String getE164() throws NumberParseException {
+        return SolviNo.getPhoneNumberUtilInstance().format(parseValidNumber(), PhoneNumberFormat.E164);
     }
 
     @Override
@@ -144,4 +163,17 @@
     public int getViewType() {
         return PHONE_ITEM;
     }
+
+    /**
+     * Parses the raw number as international under region "ZZ", libphonenumber's unknown region,
+     * so the number must carry its own country code after the "+". Numbers that parse but are not
+     * valid are also reported with the INVALID_COUNTRY_CODE error type.
+     */
+    private Phonenumber.PhoneNumber parseValidNumber() throws NumberParseException {
+        PhoneNumberUtil phoneNumberUtil = SolviNo.getPhoneNumberUtilInstance();
+        Phonenumber.PhoneNumber phone = phoneNumberUtil.parseAndKeepRawInput(toInternationalInput(this.phoneNumber), "ZZ");
+        if (!phoneNumberUtil.isValidNumber(phone))
+            throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE, "Invalid E.164 Phone Number");
+        return phone;
+    }
 }
